When the statistics request on the host's end-of-live screen fails, nothing happens: the layout's default texts stay, nothing says that loading failed, and the host cannot ask again without leaving. The wait before an answer looks the same. The host should see that the summary is loading, see when it has failed, and be able to tap that message to try again. Until real figures arrive, the six values and the live time should read "--", so that nothing passes for a result. A successful answer should look as it does today, including after a failed attempt.

The end-of-live screen has one entry point for its data, onLiveCreaterRequestEndVideoSuccess, which goes straight to getLiveDataDetail and draws whatever comes back. All the drawing sits in onSuccess. The onError body is empty, and the comment above the call says as much: a failure leaves the layout's default texts in place. So the host sees the same screen whether the answer is still on its way, has failed, or will never come.

That matters more here than on most screens, because this summary is probably the first place a host looks for the result of the live. If the layout carries sample numbers or zeros, they are easily read as the real outcome. I have to check what those defaults are, but the remedy does not depend on it: before an answer arrives, the screen should not present anything that could be mistaken for a figure.

I treat the summary as something with a state: not asked for, loading, failed, or loaded. A small private enum says this more plainly than two booleans, which would allow combinations that mean nothing, such as loading and failed together. One method, setSummaryState, records the state and makes the matching screen changes, so the loading and failure texts have a single home and the callback only reports what happened.

For the message itself I reuse the ranking line. The present code already does this when getBelowWatchPercent is below 1: it hides tvViewPercent and tvViewPercentRight and puts a whole farewell sentence into tvViewPercentLeft. The loading and failure sentences are about as long as that one or shorter, so they should fit where it fits. A separate error view would need a layout change, and a toast would vanish and leave nothing to tap.

Reusing the line exposes a gap in the present branches. The low-percent branch sets both percent views to GONE, but the other branch only sets texts and never makes anything visible. That is harmless while the views start out visible and only one answer is drawn. Once loading hides them first, every answer of 1 percent or more would lose its number, so showRanking has to set both back to VISIBLE.

Take a first request that succeeds with 35. Under the present lines the views read "观看次数超过", "35%" and "以上的主播". Under the new lines the host first sees "正在获取直播数据…" with both percent views hidden, and then exactly the same three texts with both views visible again. With 0 the farewell sentence replaces the loading sentence and the percent views stay hidden, which matches what a 0 shows now.

Now take a request that fails. At present onError does nothing and all texts stay as the layout has them, for good. With the new lines the ranking line becomes "直播数据获取失败，点击重试", while the six values and tvLiveTotalTime keep the "--" they received when loading began. A tap returns the line to the loading sentence and asks again; if that answer carries 35, the result is the same as in the example above.

The retry reuses the existing onClick, since this view is already the listener for its buttons. Calling setOnClickListener also makes a view clickable, so the constructor switches that off again at once, and setSummaryState turns it on only for the failed state. A farewell or ranking sentence therefore does not respond to taps or announce itself as a button. The branch in onClick still checks the state, because a click can also be triggered from code on a view that is not clickable.

I considered retrying automatically after a delay instead. It would need a timer, a limit and cleanup when the view goes away, and after the last attempt the host would still need a message and something to tap. A manual retry covers every failure with far less machinery, and it sends another request only when the host wants one.

Order matters inside requestSummary. The loading state is set before getLiveDataDetail is called, because an implementation could deliver its answer during the call, for instance an immediate failure. Setting the state afterwards would then overwrite a finished result with a loading sentence that never goes away.

Overlapping requests need care as well. A tap cannot cause them, since it works only after a failure, but the entry method is public and could run twice. Today a late failure is harmless because onError is empty; from now on it would put a failure message over good figures. Each request therefore takes a number from mSummaryRequestId, and both callbacks ignore an answer whose number is not the latest. A second call to the entry method does start over: the values go back to "--" until the new answer arrives, where they used to stay on screen.

Six views now have to be reached from two places, once to blank them and once to fill them. I move the list of value views into getNumberViews so that the two cannot drift apart. The name views are needed only when filling, so their array stays where it is, and blanking leaves the names alone: a label next to "--" tells the host which figure is missing. A null or empty list in a successful answer still fills nothing, so the values then stay on "--" instead of the layout's text.

The public surface does not move. The entry method keeps its name and its parameter, which it does not read now and will not read afterwards, and everything I add is private. An answer that arrives after the screen has closed only updates views, as it does at present, so I add nothing for that case. I rely on callbacks arriving on the main thread, which the existing view updates in onSuccess already assume.

A test with a fake data stream should pin down a few things. After a failure, the message is shown, the values read "--" and the line is clickable. After a tap and an answer of 35, all three ranking views are visible with their texts and the line is no longer clickable. A tap while loading sends no second request. And when the entry method runs twice, a failure of the first request that comes after the success of the second leaves the figures alone.

@@ -2,7 +2,9 @@
  * Shows the host's end-of-live summary and handles its close, data-explanation and live-centre
  * buttons. When the end request succeeds, onLiveCreaterRequestEndVideoSuccess fetches statistics
  * and fills in the ranking line, up to six value/name pairs and the start~end span with its
- * duration. Close, the back key and the live-centre button each finish the activity; the
+ * duration. From the request until they arrive, the figures show a placeholder and the ranking
+ * line says that they are loading, or that loading failed and a tap on the line asks again.
+ * Close, the back key and the live-centre button each finish the activity; the
  * live-centre button first reports a click event and opens LiveHostCenterActivity. Back-key
  * handling only works while the view is attached: the observer registered in onAttachedToWindow
  * forwards activity key events to the cancelable detector, and onDetachedFromWindow unregisters
@@ -47,8 +49,24 @@
 public class RoomCreaterFinishView extends RoomView
 {
     /**
-     * Inflated once in the constructor with this view as parent; onClick and the statistics
-     * callback both read their views from it.
+     * Shown in place of every figure that has not been loaded.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
+
+    /**
+     * How far the statistics have come: not asked for yet, under way, failed, or on screen.
+     */
+    private enum SummaryState
+    {
+        IDLE,
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    /**
+     * Inflated once in the constructor with this view as parent; onClick, the statistics callback
+     * and the summary methods read their views from it.
      */
     private ViewRoomCreaterFinishBinding finishBinding;
 
@@ -79,6 +97,16 @@
         }
     };
     private ClickListener clickListener;
+
+    /**
+     * Changed only through setSummaryState, which keeps the ranking line in step with it.
+     */
+    private SummaryState mSummaryState = SummaryState.IDLE;
+
+    /**
+     * Number of the latest statistics request; answers to earlier requests are dropped.
+     */
+    private int mSummaryRequestId;
 
     public interface ClickListener
     {
@@ -101,13 +129,17 @@
         finishBinding.ivClose.setOnClickListener(this);
         finishBinding.tvDataDesc.setOnClickListener(this);
         finishBinding.tvToLiveCenter.setOnClickListener(this);
+        // Setting the listener also makes the line clickable, which it should be only after the
+        // statistics have failed to load.
+        finishBinding.tvViewPercentLeft.setOnClickListener(this);
+        finishBinding.tvViewPercentLeft.setClickable(false);
     }
 
     @Override
     public void onClick(View v)
     {
         // The parent's click handling runs first, then the view is matched against the three
-        // buttons bound in the constructor.
+        // buttons and the ranking line bound in the constructor.
         super.onClick(v);
         if (v == finishBinding.ivClose)
         {
@@ -148,6 +180,13 @@
             // Finishing after starting the centre activity removes this screen from the back
             // stack.
             getActivity().finish();
+        } else if (v == finishBinding.tvViewPercentLeft)
+        {
+            // The ranking line doubles as the retry button, but only while it shows the failure.
+            if (mSummaryState == SummaryState.FAILED)
+            {
+                requestSummary();
+            }
         }
     }
 
@@ -165,39 +204,34 @@
      */
     public void onLiveCreaterRequestEndVideoSuccess(Video_end_videoResponse info)
     {
-        // Results only change the views in onSuccess; onError leaves the layout's default texts in
-        // place.
+        requestSummary();
+    }
+
+    /**
+     * Fetches the statistics and shows them; also used to try again after a failure.
+     */
+    private void requestSummary()
+    {
+        final int requestId = ++mSummaryRequestId;
+        // Set before the call, so that an answer delivered during the call is not overwritten.
+        setSummaryState(SummaryState.LOADING);
         ILiveDataApiStream.DEFAULT.getLiveDataDetail(getContext(), new ILiveDataApiStream.CallBack<LiveStatisticsDetail>()
         {
 
             @Override
             public void onSuccess(LiveStatisticsDetail data)
             {
-                // Values below 1 hide both percent views and show a farewell line instead; for
-                // example 35 shows "观看次数超过", "35%" and "以上的主播".
-                if (data.getBelowWatchPercent() < 1)
-                {
-                    finishBinding.tvViewPercent.setVisibility(GONE);
-                    finishBinding.tvViewPercentRight.setVisibility(GONE);
-                    finishBinding.tvViewPercentLeft.setText("兔友跟你约好，下次直播不见不散！");
-                } else
-                {
-                    finishBinding.tvViewPercentLeft.setText("观看次数超过");
-                    String percent = data.getBelowWatchPercent() + "%";
-                    finishBinding.tvViewPercent.setText(percent);
-                    finishBinding.tvViewPercentRight.setText("以上的主播");
+                if (requestId != mSummaryRequestId)
+                {
+                    return;
                 }
+                setSummaryState(SummaryState.LOADED);
+                showRanking(data);
                 List<LiveStatisticsDetail.DataVOListBean> dataVOList = data.getDataVOList();
-                // A null or empty list leaves all six value slots untouched.
+                // A null or empty list leaves all six value slots on the placeholder.
                 if (dataVOList != null && dataVOList.size() > 0)
                 {
-                    TextView[] tvNumbers = new TextView[]{
-                            finishBinding.tvNum1,
-                            finishBinding.tvNum2,
-                            finishBinding.tvNum3,
-                            finishBinding.tvNum4,
-                            finishBinding.tvNum5,
-                            finishBinding.tvNum6};
+                    TextView[] tvNumbers = getNumberViews();
                     TextView[] tvDatas = new TextView[]{
                             finishBinding.tvValue1,
                             finishBinding.tvValue2,
@@ -255,9 +289,89 @@
             @Override
             public void onError()
             {
-
+                // A late failure of an earlier request must not replace newer figures.
+                if (requestId == mSummaryRequestId)
+                {
+                    setSummaryState(SummaryState.FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Records the state and shows what belongs to it. The loaded state only ends the retry; its
+     * texts come from the statistics.
+     */
+    private void setSummaryState(SummaryState state)
+    {
+        mSummaryState = state;
+        finishBinding.tvViewPercentLeft.setClickable(state == SummaryState.FAILED);
+        if (state == SummaryState.LOADING)
+        {
+            showRankingMessage("正在获取直播数据…");
+            clearFigures();
+        } else if (state == SummaryState.FAILED)
+        {
+            // The figures still hold the placeholder from the loading state.
+            showRankingMessage("直播数据获取失败，点击重试");
+        }
+    }
+
+    /**
+     * Values below 1 show a farewell line alone; for example 35 shows "观看次数超过", "35%" and
+     * "以上的主播".
+     */
+    private void showRanking(LiveStatisticsDetail data)
+    {
+        if (data.getBelowWatchPercent() < 1)
+        {
+            showRankingMessage("兔友跟你约好，下次直播不见不散！");
+        } else
+        {
+            finishBinding.tvViewPercentLeft.setText("观看次数超过");
+            String percent = data.getBelowWatchPercent() + "%";
+            finishBinding.tvViewPercent.setText(percent);
+            finishBinding.tvViewPercentRight.setText("以上的主播");
+            // The loading message has hidden both views.
+            finishBinding.tvViewPercent.setVisibility(VISIBLE);
+            finishBinding.tvViewPercentRight.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Gives the whole ranking line to one sentence by hiding both percent views.
+     */
+    private void showRankingMessage(String message)
+    {
+        finishBinding.tvViewPercent.setVisibility(GONE);
+        finishBinding.tvViewPercentRight.setVisibility(GONE);
+        finishBinding.tvViewPercentLeft.setText(message);
+    }
+
+    /**
+     * Puts the placeholder into the six values and the live time; the value names stay.
+     */
+    private void clearFigures()
+    {
+        for (TextView tvNumber : getNumberViews())
+        {
+            tvNumber.setText(FIGURE_PLACEHOLDER);
+        }
+        finishBinding.tvLiveTotalTime.setText(FIGURE_PLACEHOLDER);
+    }
+
+    /**
+     * The six value views in slot order.
+     */
+    private TextView[] getNumberViews()
+    {
+        return new TextView[]{
+                finishBinding.tvNum1,
+                finishBinding.tvNum2,
+                finishBinding.tvNum3,
+                finishBinding.tvNum4,
+                finishBinding.tvNum5,
+                finishBinding.tvNum6};
     }
 
     @Override
